The horizontal article strip only ever sizes a card when its holder is created. A recycled card keeps the width it got then, so after the list changes between one article and several, old cards can stay full width next to 85% cards. There is also no way to append or remove single articles: the whole list has to be replaced, and the card that used to be last keeps its end margin. Cards should always match the current list size. Adding or removing articles one at a time should keep every card's width and spacing right.

Today the width of a card is decided in onCreateViewHolder. It is MATCH_PARENT when countTotal is 1, and Math.round(screenWidth * 0.85f) otherwise. onBindViewHolder only touches leftMargin and rightMargin. Both methods compute countTotal from dataList.size() at the moment they run. That is fine for a list that never changes. But RecyclerView reuses holders across positions and across data changes, and the width set at creation time is never revisited.

Take a strip that first shows a single article and is then given three. Its holder was created with width MATCH_PARENT. When the new list is bound, onBindViewHolder sees countTotal 3 and position 0, so it sets leftMargin 0 and rightMargin margin_item, but it leaves the width alone. On a 1080 px screen the result is a full-width first card followed by 918 px cards. The reverse also happens. Going from three articles to one, a recycled 918 px holder gets margin_page on both sides but stays 918 px wide, instead of filling the strip.

The second gap is that the list can only be changed through setDataList. It swaps the reference and notifies nothing. A caller that wants to load more articles into the strip has to replace the list and presumably refresh everything. If it tries to be precise and only reports the inserted range, the card that was last keeps rightMargin 0, because the margin rule depends on position == countTotal - 1 and that item is never rebound.

My fix has three parts. I move the sizing into a small method that both onCreateViewHolder and onBindViewHolder call. I move the margin rule into a sibling method. Then I add two list operations, one that appends articles and one that removes an article at a position. Each operation tells RecyclerView exactly which items have to be rebound because their width or margins depend on the list size.

I could have fixed the width problem alone by making setDataList call notifyDataSetChanged. But a full rebind does not cure a stale width when bind never sets the width, so that would not help. It would also change what setDataList does for the existing caller, which builds the adapter and hands it a list. So setDataList keeps its current behaviour and only gets a clearer comment saying it does not notify. Applying the width on every bind is the change that makes recycled holders correct whatever path the data took.

The sizing method sets width to MATCH_PARENT for a count of 1. Otherwise it sets Math.round(DeviceUtil.getScreenWidth(context) * ratio), with the 0.85f moved into a named constant next to MAX_COLUMN_COUNT. Height stays MATCH_PARENT in both cases, as now. The count is computed the same way through a getColumnCount helper that keeps the Math.ceil over MAX_COLUMN_COUNT and still counts a null list as 0. So onCreateViewHolder with a null list still takes the 85% branch, and its comment stays true.

The margin method keeps the existing rule. A lone article gets margin_page on both sides. With several articles, every left margin is 0, the item at countTotal - 1 gets right margin 0, and the others get margin_item. The old code had a separate branch for position 0 that did the same as the general case. With countTotal of at least 2, position 0 can never equal countTotal - 1, so folding it into the else branch gives identical margins. With three items, positions 0 and 1 still get margin_item and position 2 still gets 0. The dimension lookups by name stay the same and move along with the rule.

In onBindViewHolder I only apply size and margins when params is non-null, which keeps the existing null check. The setLayoutParams call after it stays where it is, so the view still requests a layout and a recycled holder picks up both the width and the margins. The comment there now mentions the width too.

The append operation ignores a null or empty input. It creates the list if dataList is null. It records the old column count and the insertion start, adds everything, calls notifyItemRangeInserted, and then hands the old and new counts to a shared notifier. The remove operation ignores an out-of-range position. Otherwise it records the old count, removes the item, calls notifyItemRemoved, and uses the same notifier.

The notifier covers the two ways the layout of existing cards can change. If the count crosses the boundary at 1, every card's width and margins change, so it calls notifyItemRangeChanged over the whole current item count. This happens going from 0 or several down to or up to exactly one, though 0 to 1 only matters for the freshly inserted card. If both counts are on the same side but differ, only end margins move. It rebinds the old last position if that position still exists and differs from the new last, and it rebinds the new last position. When the count drops to 0 there is nothing to rebind.

Two worked cases show the effect. Append two articles to a strip of three. Today the inserted cards bind correctly, but position 2 keeps rightMargin 0, so the cards at positions 2 and 3 touch. With the change, the counts go from 3 to 5 on the same side, so position 2 is rebound and gets margin_item, and position 4 is bound as the new last with 0. Now remove position 1 from a strip of two. The count goes from 2 to 1 and crosses the boundary, so the remaining card is rebound. It becomes MATCH_PARENT with margin_page on both sides, instead of staying 918 px with a right margin.

The ranges use getItemCount, and the last-position arithmetic uses the column count. Those are the same numbers only because MAX_COLUMN_COUNT is 1. That matches the existing margin rule, which already compares an item position against countTotal - 1, so I am not making that assumption any worse. The raw ArrayList type of dataList stays as it is, since the field is public and other code probably reads it. addAll on it only produces an unchecked warning.

A test should pin down several things. A holder created for a one-item list and bound after the list grows to three should get the 85% width. A holder created for three and bound for one should get MATCH_PARENT. After the append above, positions 2 and 4 should have margin_item and 0 on the right. After removing down to one article, the single card should be full width with page padding. Appending an empty or null list and removing at -1 or at the size should leave the list and notifications untouched.

@@ -4,7 +4,9 @@
  * featured_article_item_horiz. Each card is full width when the list holds one article and 85% of
  * the screen width otherwise. onBindViewHolder then sets margins by position and passes the item
  * view to bindArticle, which fills the image, title and subtitle and opens the article's link on
- * click. Both sizing and margins read the list size at the moment a holder is created or bound.
+ * click. Sizing is applied when a holder is created and again on every bind, together with the
+ * margins, so a recycled card always matches the current list size. Articles can also be appended
+ * or removed one by one, which rebinds the cards whose width or margins depend on the list size.
  */
 package com.belrolio.ui.home;
 
@@ -35,6 +37,8 @@
     final public static String TAG = "HorizArticleAdapter";
     // number of items per column, used to compute the total column count
     private static final int MAX_COLUMN_COUNT = 1;
+    // share of the screen width taken by each card when more than one article is shown
+    private static final float MULTI_CARD_WIDTH_RATIO = 0.85f;
     //</editor-fold>
 
 
@@ -104,6 +108,57 @@
         });
     }
 
+    /**
+     * Column count for the current list; a null list counts as 0.
+     */
+    private int getColumnCount() {
+        return getColumnCount(dataList != null ? dataList.size() : 0);
+    }
+
+    private static int getColumnCount(int itemCount) {
+        return (int) Math.ceil((double) itemCount / MAX_COLUMN_COUNT);
+    }
+
+    /**
+     * A lone article fills the parent; with any other count each card takes 85% of the screen
+     * width. Example: on a 1080 px wide screen the card gets Math.round(1080 * 0.85f) = 918 px.
+     */
+    private void applyCardSize(ViewGroup.MarginLayoutParams params, int countTotal) {
+        if (countTotal == 1) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            int screenWidth = DeviceUtil.getScreenWidth(context);
+            params.width = Math.round(screenWidth * MULTI_CARD_WIDTH_RATIO);
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Both dimensions are looked up by name in the app's own package, so page_generic_padding
+     * and spacing_between_horiz_item_article must exist as dimen resources.
+     * A lone article gets the page padding on both sides. With several, left margins are 0 and
+     * every item but the last gets margin_item on its right; with 3 items, positions 0 and 1
+     * get margin_item and position 2 gets 0.
+     */
+    private void applyCardMargins(ViewGroup.MarginLayoutParams params, int position, int countTotal) {
+        Resources resource = context.getResources();
+        int margin_page = resource.getDimensionPixelSize(resource.getIdentifier("page_generic_padding",
+                "dimen", context.getPackageName()));
+        int margin_item = resource.getDimensionPixelSize(resource.getIdentifier("spacing_between_horiz_item_article",
+                "dimen", context.getPackageName()));
+
+        if (countTotal == 1) {
+            params.leftMargin = margin_page;
+            params.rightMargin = margin_page;
+        } else if (position == countTotal - 1) {
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+        } else {
+            params.leftMargin = 0;
+            params.rightMargin = margin_item;
+        }
+    }
+
 
     //</editor-fold>
 
@@ -131,9 +186,9 @@
         View view = null;
         int layoutId = -1;
         Context context = this.context;
-        // Counted the same way as in onBindViewHolder; a null list counts as 0 and so takes the
-        // 85% width branch below.
-        int countTotal = (int) Math.ceil((double) (dataList != null ? dataList.size() : 0) / MAX_COLUMN_COUNT);
+        // Counted the same way as in onBindViewHolder; a null list counts as 0 and so gets the
+        // 85% width below.
+        int countTotal = getColumnCount();
 
         // Only ARTICLE resolves a layout; any other type id leaves layoutId at -1 and reaches the
         // exception at the end.
@@ -146,21 +201,13 @@
             inflater = LayoutInflater.from(parent.getContext());
             if (inflater != null) {
                 view = inflater.inflate(layoutId, parent, false);
-                int screenWidth = DeviceUtil.getScreenWidth(context);
                 // Inflating against parent without attaching gives the view params generated by
                 // the RecyclerView, which is why they are cast to RecyclerView.LayoutParams.
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                // handle width based on total
-                if (countTotal == 1) {
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    // Example: on a 1080 px wide screen the card gets Math.round(1080 * 0.85f) =
-                    // 918 px.
-                    params.width = Math.round(screenWidth * 0.85f); // 85% of the screen width for smaller width case
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                // handle width based on total; onBindViewHolder applies it again for the list
+                // size at bind time
+                applyCardSize(params, countTotal);
                 // apply to the view
                 view.setLayoutParams(params);
 
@@ -179,42 +226,17 @@
         ArticleData data =  (ArticleData) dataList.get(position);
         Context context = this.context;
 
-        int countTotal = (int) Math.ceil((double) (dataList != null ? dataList.size() : 0) / MAX_COLUMN_COUNT);
+        int countTotal = getColumnCount();
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Both dimensions are looked up by name in the app's own package, so page_generic_padding
-        // and spacing_between_horiz_item_article must exist as dimen resources.
-        Resources resource = context.getResources();
-        int margin_page = resource.getDimensionPixelSize(resource.getIdentifier("page_generic_padding",
-                "dimen", context.getPackageName()));
-        int margin_item = resource.getDimensionPixelSize(resource.getIdentifier("spacing_between_horiz_item_article",
-                "dimen", context.getPackageName()));
-
-        // A lone article gets the page padding on both sides. With several, left margins are 0 and
-        // every item but the last gets margin_item on its right; with 3 items, positions 0 and 1
-        // get margin_item and position 2 gets 0.
-        if (countTotal == 1) {
-            if (params != null) {
-                params.leftMargin = margin_page;
-                params.rightMargin = margin_page;
-            }
-        } else {
-            // apply spacing between the horizontal items
-            if (params != null) {
-                if (position == 0) {
-                        params.leftMargin = 0;
-                        params.rightMargin = margin_item;
-                } else if (position == countTotal - 1) {
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                } else {
-                        params.leftMargin = 0;
-                        params.rightMargin = margin_item;
-                }
-            }
-        }
-        // Setting the params again makes the view request a new layout, so the changed margins are
-        // applied even to a recycled holder.
+        // A recycled holder may have been created for a different list size, so its width is
+        // applied again together with the margins for this position.
+        if (params != null) {
+            applyCardSize(params, countTotal);
+            applyCardMargins(params, position, countTotal);
+        }
+        // Setting the params again makes the view request a new layout, so the changed width and
+        // margins are applied even to a recycled holder.
         holder.itemView.setLayoutParams(params);
 
         // Now handle the true binding
@@ -238,10 +260,65 @@
 
     //<editor-fold desc="Class Methods">
     /**
-     * Setter
+     * Setter; replaces the whole list without notifying the RecyclerView.
      */
     public void setDataList(ArrayList<ArticleData> data) {
         this.dataList = data;
+    }
+
+    /**
+     * Appends articles to the end of the list and notifies the RecyclerView. Cards whose width or
+     * margins depend on the list size are rebound as well. A null or empty list does nothing.
+     */
+    public void addArticles(ArrayList<ArticleData> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<ArticleData>();
+        }
+        int oldCount = getColumnCount();
+        int insertStart = dataList.size();
+        dataList.addAll(articles);
+        notifyItemRangeInserted(insertStart, articles.size());
+        notifyLayoutDependentItems(oldCount, getColumnCount());
+    }
+
+    /**
+     * Removes the article at position and notifies the RecyclerView. Cards whose width or
+     * margins depend on the list size are rebound as well. An out of range position does nothing.
+     */
+    public void removeArticle(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        int oldCount = getColumnCount();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyLayoutDependentItems(oldCount, getColumnCount());
+    }
+
+    /**
+     * Crossing between one and any other count changes the width and margins of every card;
+     * otherwise only the right margin of the old and the new last card can change.
+     */
+    private void notifyLayoutDependentItems(int oldCount, int newCount) {
+        int itemCount = getItemCount();
+        if (newCount == 0 || itemCount == 0) {
+            return;
+        }
+        if ((oldCount == 1) != (newCount == 1)) {
+            notifyItemRangeChanged(0, itemCount);
+        } else if (oldCount != newCount) {
+            int oldLast = oldCount - 1;
+            int newLast = newCount - 1;
+            if (oldLast >= 0 && oldLast < itemCount && oldLast != newLast) {
+                notifyItemChanged(oldLast);
+            }
+            if (newLast < itemCount) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     //</editor-fold>
